The booking list loader keeps replaying its cached bookings on every restart until someone signals a content change, so a screen that is left and reopened later can show an outdated list. Callers should be able to set an optional maximum age after which restarting fetches fresh bookings.

At the moment, onStartLoading hands any cached `_data` straight back through deliverResult. It only calls forceLoad when `takeContentChanged()` reports a change or when nothing is cached. The cache has no notion of time. A bookings list fetched once therefore comes back unchanged on every restart for the whole life of the loader. That holds even after hours in the background, unless the consumer remembers to call onContentChanged. For bookings, which other users and the server change all the time, this is a real gap in what the loader does.

I want an opt-in maximum age, given in milliseconds through an extra constructor. The existing two-argument constructor delegates with 0, which means the cache never expires. The current caller builds the loader with just an activity and a session id, so it keeps today's behaviour exactly. When a cached response is older than the limit, onStartLoading still replays it first, so the screen is not blank, and then also calls forceLoad. I prefer this to making the consumer call onContentChanged on a timer, because the staleness check belongs next to the cache it judges. I measure age with SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device clock cannot make a response look fresh or expired. The file header comment that describes when a fetch starts has to mention the new condition.

The timestamp `_loadedAt` is set in deliverResult, but only when the incoming response differs from the old one. When onStartLoading replays `_data` through deliverResult, the object is the same, so the age is not reset. deliverResult runs on the main thread, so the field needs no synchronisation. The stale check sits after `takeContentChanged()` in the condition, so the changed flag is still taken and cleared first.

For example, take a loader with a max age of 60000 whose response arrived at elapsed time 1000. A restart at 30000 only replays the response, both today and with the change. A restart at 70000 only replays it today, but with the change it replays it and also starts a new fetch. A test should cover both cases and also check that a max age of 0 never refetches a cached response.

@@ -1,13 +1,15 @@
 /*
  * Loads all bookings for a session id through WSBookings.getAll on a background thread, and caches
  * the array response for its consumer. onStartLoading replays a cached response and starts a new
- * fetch when there is none or the content changed. deliverResult swaps the cache and passes the
- * new response on while the loader is started. Stopping cancels the fetch, and resetting empties
- * the cache so the next start fetches again.
+ * fetch when there is none, the content changed, or it is older than an optional maximum age.
+ * deliverResult swaps the cache, notes when a new response arrived and passes it on while the
+ * loader is started. Stopping cancels the fetch, and resetting empties the cache so the next
+ * start fetches again.
  */
 package es.norverex.android.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -20,13 +22,22 @@
 public class BookingListLoader extends AsyncTaskLoader<BaseResponseArray<Booking>>
 {
     private final String _sessionId;
+    private final long _maxAgeMillis;
     private BaseResponseArray<Booking> _data;
+    private long _loadedAt;
 
     public BookingListLoader(Context context, String sessionId)
+    {
+        this(context, sessionId, 0);
+    }
+
+    // maxAgeMillis <= 0 keeps the cached response until the content changes or the loader resets.
+    public BookingListLoader(Context context, String sessionId, long maxAgeMillis)
     {
         super(context);
 
         _sessionId = sessionId;
+        _maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -59,6 +70,11 @@
         BaseResponseArray<Booking> oldData = _data;
         _data = data;
 
+        if (data != oldData)
+        {
+            _loadedAt = SystemClock.elapsedRealtime();
+        }
+
         if (isStarted())
         {
             super.deliverResult(data);
@@ -78,8 +94,11 @@
             deliverResult(_data);
         }
 
+        boolean stale = _maxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - _loadedAt >= _maxAgeMillis;
+
         // takeContentChanged also clears the changed flag, so one change triggers only one reload.
-        if (takeContentChanged() || _data == null)
+        if (takeContentChanged() || _data == null || stale)
         {
             forceLoad();
         }
